Source lookup stops at the first registered finder that returns a location, even if no file exists there. Later finders and the project's source path are never tried, so available source isn't shown. Skip such answers and report nothing found if nobody has the file.

The loop in findSourceFile returns the first non-null URL a finder gives and never asks whether anything is there. The URL overload of showSourceFile does ask: it requires URLFileSystem.exists(url) before opening a node. So the two disagree about what found means. A finder that works out a location by convention, without looking at the disk, ends the search with a dead URL, and the display step then turns it down when it is too late to try anyone else. At least one finder is registered in the program, by XSLTRunnerAddin; whether it can return a missing file still has to be checked, but nothing in the loop protects against one that does.

Take two finders, where the first answers file:/work/gen/Order.xsl, which does not exist, and the second answers file:/work/src/Order.xsl, which does. At present the first URL is returned and showSourceFile gives false for it. With the existence test in the loop, the first answer is passed over and the second is returned, which can then be opened. If the first finder is the only one, the loop finishes and control reaches the check on project and filename, so with a null project the result is null instead of the dead URL.

I could have retried inside showSourceFile, but BreakpointsWindow, DebuggingProcess and JDebugger call findSourceFile directly and would keep getting the dead URL. The lookup is the right place, and its comment already promises null when the file cannot be found. I put the test in one small private helper used by both methods, so they cannot drift apart again. The URL overload keeps its own check, because JDebugger passes it a URL directly.

Finder order stays as it is, and a finder whose file exists still wins over everything after it. The visible difference is for direct callers, who no longer receive a location with no file behind it. The cost is one existence check per non-null answer, which is probably negligible here. A test should register a finder with a missing file ahead of one with a real file and expect the real one, then expect null when only the missing one is registered and the project is null.

@@ -41,13 +41,17 @@
     finders.remove(finder);
   }
 
-  /** The URL of the file of the package, or null when it cannot be found. */
+  /**
+   * The URL of the file of the package, or null when it cannot be found. A finder that names a
+   * file that does not exist is passed over: the finders after it, then the project's source
+   * path, still get their turn.
+   */
   public static URL findSourceFile(Workspace workspace, Project project, String pkg, String filename)
   {
     for (SourceFinder finder : finders)
     {
       URL url = finder.findSourceFile(workspace, project, pkg, filename);
-      if (url != null)
+      if (isExistingFile(url))
         return url;
     }
     if (project == null || filename == null)
@@ -70,8 +74,14 @@
 
   public static boolean showSourceFile(Workspace workspace, Project project, URL url, int line, boolean selectLine)
   {
-    return url != null && URLFileSystem.exists(url)
+    return isExistingFile(url)
       && showSourceFile(workspace, project, NodeFactory.findOrCreate(url), line, selectLine);
+  }
+
+  /** Whether the URL names a file that is there to be shown. */
+  private static boolean isExistingFile(URL url)
+  {
+    return url != null && URLFileSystem.exists(url);
   }
 
   /** Opens the node in its editor and puts the caret on the (1-based) line, selected if asked. */
